The gauge sizes its arc and places its pointer from the size its parent offers, not the size it ends up with. When the parent leaves a dimension open, the two can differ and the gauge is drawn in the wrong place or not at all. It should always be drawn for its real size.

onMeasure calls super.onMeasure and then ignores its result: it stores MeasureSpec.getSize of both specs in width and height. For EXACTLY and AT_MOST this matches the default measurement, because View takes the spec size in those modes. For UNSPECIFIED, View falls back to its suggested minimum size, while the size inside the spec is often 0. The fields then describe a view that does not exist, and both the arc bounds and the pointer position depend on them.

Take an UNSPECIFIED width with size 0 on a view whose minimum width is 300. Today width becomes 0, so bgRectF gets right = -4 and bottom = 0, although the view is 300 wide. Using the real width gives right = 296 and bottom = 300. In the same way, an UNSPECIFIED height of 0 with a minimum height of 200 stores 0 today and should store 200, which is the value the pointer needs.

Reading measuredWidth and measuredHeight in onMeasure would cover these examples, but a parent may still lay a child out at a size other than the measured one. onSizeChanged receives the size actually assigned, so I move the work there and leave measurement to View. One catch is that onSizeChanged does not run for a view that stays at 0 by 0, whereas onMeasure always creates the RectF. The drawing code probably dereferences bgRectF, so I create it with the field and only fill it in later. That also removes the allocation on each measure pass, so the DrawAllocation suppression and its import have no purpose any more. The header comment about onMeasure has to change too.

The insets of 8 and 4 stay as they are, so a gauge with exact dimensions gets the same bounds as before. The home screen providers only find the view and call setData, which is not affected. A test should measure with an UNSPECIFIED height and a minimum height, lay the view out, draw it to a bitmap and check that the pointer appears near the bottom. It should also draw a view of size 0 by 0 without a crash.

@@ -3,12 +3,11 @@
  * arc over it whose sweep follows a percentage, and a pointer bitmap near the bottom that turns to
  * match. setData stores the value and color, then starts a ValueAnimator through refreshChart.
  * Each animation frame updates mAnimatorRadius and invalidates, and onDraw scales the value by
- * that frame before drawing. onMeasure must run before onDraw, because it creates the arc bounds.
+ * that frame before drawing. onSizeChanged sets the arc bounds from the view's laid-out size.
  */
 package com.renlaren.viewlib.chart
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -35,7 +34,7 @@
      */
     private var srcCircleHeigh: Float = 0.toFloat()
     private var circlePaint: Paint? = null
-    private var bgRectF: RectF? = null
+    private var bgRectF: RectF? = RectF()
     private var seekBitmap: Bitmap? = null
     private var seekBitmapEnable: Bitmap? = null
     private var seekSrcRect: Rect? = null
@@ -133,16 +132,16 @@
         drawSeek(canvas)
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        width = MeasureSpec.getSize(widthMeasureSpec)
-        height = MeasureSpec.getSize(heightMeasureSpec)
+        // The size in a measure spec can differ from the final one, for example when the parent
+        // leaves a dimension unspecified, so the laid-out size is used.
+        width = w
+        height = h
 
         // The oval's bottom equals the width, so the arc bounds depend only on width and the
-        // measured height is used just to place the pointer.
-        bgRectF = RectF()
+        // height is used just to place the pointer.
         bgRectF!!.left = 8f
         bgRectF!!.right = width - 4f
         bgRectF!!.top = 8f
